A user who selects a detail period on the activity chart has no way to move on to the period right beside it. The page is given links back to itself and to its statements' data source, but none for moving along the chart, so following a spike means selecting each slice by hand and rarely getting the same width twice. When a request selects a period, the activity pages should be supplied with links to the equally long periods just before and just after it, keeping the tab and refresh choice. Offer no later link for a period that has not begun.

When the bean's details update mode is on, `setRequestAttributes` takes `leftEdge` and `rightEdge` from the request. If both are there, it passes the start and the difference to `bean.setDetailPeriod`, and then it calls `updateDetails`. After that the period is forgotten: the page gets `backURL`, `switchToSQLURL` and a few flags, and nothing that says where the neighbouring slices lie. Stepping along the chart therefore has to be done by selecting on the chart again.

This base class is the right place for the step. It already interprets the edges, and it already publishes the links every activity page shows. `SMActivityController` extends it, and any other activity page built on it would gain the same links without code of its own. Whether and how a page draws them remains a matter for that page; what I supply are two request attributes, `earlierURL` and `laterURL`.

The simplest shape for a step is an ordinary showing of the page with other edges. The alternative is a new request parameter meaning "one step earlier", applied on the server. That would leave the URL describing one period while the bean shows another, so a reload would move again, and `backURL` would probably name the wrong slice. With absolute edges in the link, reloading shows the same period, and the existing code path reads its details with no special case.

For the rest of the URL I start from `getBackURL`, which is documented as the URL of the page as it is now, with its tab, refresh choice and detail period. Rebuilding it from the request's query string would risk carrying along parameters of a table sort, and would miss anything that arrived by a form post. I take the back URL, leave out its `leftEdge` and `rightEdge` parameters, and append the new pair. The tab and refresh choice survive because every other parameter is copied as it stands.

That makes the form of the back URL matter more than before. The helper splits the query at plain ampersands, so a URL already escaped for HTML, or encoded to be nested in another one, would not have its old edges recognised. I write that expectation into the comment on `getBackURL`. The implementation in `SMActivityController` probably returns a plain URL, but it still has to be checked against this.

Take a request with `leftEdge` 1700000000000 and `rightEdge` 1700000300000, a slice of 300000 milliseconds. Today the bean gets a start of 1700000000000 and a length of 300000, and the page gets nothing about the neighbours. With the new code the bean gets the same two numbers. In addition `earlierURL` carries the edges 1699999700000 and 1700000000000, and `laterURL` carries 1700000300000 and 1700000600000. If the back URL's query is `tabName=topSql&leftEdge=1700000000000&rightEdge=1700000300000`, the earlier link's query is `tabName=topSql&leftEdge=1699999700000&rightEdge=1700000000000`.

The details and the links need the same interpretation of the edges, so I move it into one helper, `getSelectedPeriod`. It returns the start and the length, or null when either edge is absent, which matches the present condition that both must be there. The details branch still calls it inside the `try` and only in update mode, so an edge that is not a number ends in the same catch block with the same exception as now. I do not want to turn that into a silent fallback as a side effect of adding links.

The links are worked out after the catch block, where an exception would escape to the caller. `setStepLinks` therefore catches the `NumberFormatException` itself and sets nothing. For a `leftEdge` of `abc` in update mode, the reported error is what it is today and the page simply has no step links. Outside update mode the edges are not parsed today and such a request passes quietly; it still does.

Some requests give no sensible step. With no edges at all, the bean keeps a period of its own, and I have no established way here of asking it which one, so I offer no links instead of guessing. With `leftEdge` 1700000300000 and `rightEdge` 1700000000000 the length is -300000. The bean is handed that number today and still is, but a step of negative or zero width would go the wrong way or nowhere, so the links are left out when the length is not positive.

The later link needs a limit as well, since a period that lies wholly in the future can only be empty. I set `laterURL` only when the selected period's end, which is the later period's start, is before the current time. A later period that has begun but not finished is still offered, because a real-time page can usefully show the part that exists. The comparison uses this server's clock, while the edges probably follow the database's; a small difference between the two only makes the link appear slightly early or late. I set no limit on the earlier side, because how far back the data goes is the bean's knowledge.

A failed read of the details does not suppress the links. They depend only on the request, the back URL and the current time, and a user whose chosen slice fails can sensibly try the one beside it. A sort or a move within a table, which comes with the update mode off, also gets links as long as its request still carries the edges. Following a link should then find the mode on again, since the method sets it to true after each showing that has a bean.

Nothing the pages already receive is altered. `backURL`, `switchToSQLURL` and `showAshReportLink` are set as before and in the same order, and `getBackURL` is still called once, with its result kept in a local so that the links can be built from it. The new helpers and the two parameter-name constants are private, so subclasses have nothing new to implement.

A test should use a small subclass with a fixed back URL and a stub bean. It should pin both links for the five-minute example, check that each edge parameter appears only once in them, and check that tab and refresh choice remain. It should also cover a back URL without a query, a missing edge, reversed edges, and a non-numeric edge that still reports its error. Finally, a period ending in the future should give an earlier link but no later one.

@@ -17,7 +17,9 @@
  * chart of its active sessions, in real time (the refresh choice RT_..., the default) or from the
  * workload repository's history (HIST_...), each with a bean of its own (getRTBean, getHistBean),
  * and the tabs of the detail period selected on the chart (leftEdge, rightEdge in milliseconds):
- * the tab tabName (by default topSql) shows the bean's table of that name. The details are read
+ * the tab tabName (by default topSql) shows the bean's table of that name. From a period that the
+ * request selects, the page can step to the equally long one just before it (the request attribute
+ * earlierURL) or just after it (laterURL, if that one has begun). The details are read
  * again at each showing of the page, but for a sort or a move in a table (the subclass turns the
  * bean's details update mode off). A chart's data method finds the page's bean from the chart's
  * rendering or dynamic update (getPageInfo(RenderingContext, EmChartBean)).
@@ -33,13 +35,21 @@
   /** The tab shown when the request names none: the detail period's top statements. */
   public static final String DEFAULT_TAB = "topSql";
 
+  /** The request's parameters for the edges of the detail period, in milliseconds. */
+  private static final String LEFT_EDGE = "leftEdge";
+  private static final String RIGHT_EDGE = "rightEdge";
+
   /** The page's real-time bean, made and cached on its first use. */
   public abstract Object getRTBean(PageInfo pageInfo);
 
   /** The page's historical bean, made and cached on its first use. */
   public abstract Object getHistBean(PageInfo pageInfo);
 
-  /** The URL of this page as it is now (its tab, refresh choice and detail period). */
+  /**
+   * The URL of this page as it is now (its tab, refresh choice and detail period). The links to the
+   * neighbouring periods are made from it, by other edges in its query: it is a plain URL, not yet
+   * escaped for HTML nor encoded as a parameter of another one.
+   */
   protected abstract String getBackURL(PageInfo pageInfo);
 
   /** The URL of this page over the statements' own data source. */
@@ -93,6 +103,7 @@
    * Sets the page's tab and its table, the links back to the page and to its statements' data
    * source, and reads the details of the period selected (the request's edges, else the bean's)
    * unless the bean's details update mode is off, which it is again only for the next sort or move.
+   * If the request selects a period, sets the links to its neighbours too (setStepLinks).
    */
   protected void setRequestAttributes(PageInfo pageInfo)
   {
@@ -101,17 +112,13 @@
     ActivityDetails bean = (ActivityDetails)getBean(pageInfo);
     if (bean == null)
       return;
-    String leftEdge = request.getParameter("leftEdge");
-    String rightEdge = request.getParameter("rightEdge");
     try
     {
       if (bean.isUpdateDetailsMode())
       {
-        if (leftEdge != null && rightEdge != null)
-        {
-          long start = Long.parseLong(leftEdge);
-          bean.setDetailPeriod(start, Long.parseLong(rightEdge) - start);
-        }
+        long[] period = getSelectedPeriod(request);
+        if (period != null)
+          bean.setDetailPeriod(period[0], period[1]);
         bean.updateDetails();
       }
       String tab = request.getParameter("tabName");
@@ -130,8 +137,71 @@
     }
     bean.setUpdateDetailsMode(true);
     request.setAttribute("historical", Boolean.valueOf(_isHistorical(pageInfo)));
-    request.setAttribute("backURL", getBackURL(pageInfo));
+    String backURL = getBackURL(pageInfo);
+    request.setAttribute("backURL", backURL);
     request.setAttribute("switchToSQLURL", getSwitchToSQLURL(request));
     request.setAttribute("showAshReportLink", Boolean.TRUE);
+    setStepLinks(request, backURL);
+  }
+
+  /**
+   * The detail period that the request selects, as its start and its length in milliseconds; null if
+   * the request lacks an edge. An edge that is not a number is a NumberFormatException.
+   */
+  private static long[] getSelectedPeriod(HttpServletRequest request)
+  {
+    String leftEdge = request.getParameter(LEFT_EDGE);
+    String rightEdge = request.getParameter(RIGHT_EDGE);
+    if (leftEdge == null || rightEdge == null)
+      return null;
+    long start = Long.parseLong(leftEdge);
+    return new long[] { start, Long.parseLong(rightEdge) - start };
+  }
+
+  /**
+   * Sets the links to the periods as long as the selected one that end where it starts (earlierURL)
+   * and start where it ends (laterURL, unless that is still to come). Sets none if the request
+   * selects no period, or one without a positive length.
+   */
+  private static void setStepLinks(HttpServletRequest request, String backURL)
+  {
+    long[] period;
+    try
+    {
+      period = getSelectedPeriod(request);
+    }
+    catch (NumberFormatException e)
+    {
+      // no period to step from; the reading of the details reports the bad edge
+      return;
+    }
+    if (period == null || period[1] <= 0)
+      return;
+    long start = period[0];
+    long length = period[1];
+    long end = start + length;
+    request.setAttribute("earlierURL", getPeriodURL(backURL, start - length, start));
+    if (end < System.currentTimeMillis())
+      request.setAttribute("laterURL", getPeriodURL(backURL, end, end + length));
+  }
+
+  /** The URL with the edges given in place of its own, if any, and its other parameters as they are. */
+  private static String getPeriodURL(String url, long start, long end)
+  {
+    int query = url.indexOf('?');
+    StringBuffer result = new StringBuffer(query < 0 ? url : url.substring(0, query));
+    char separator = '?';
+    String[] params = query < 0 ? new String[0] : url.substring(query + 1).split("&");
+    for (int i = 0; i < params.length; i++)
+    {
+      if (params[i].length() == 0 || params[i].startsWith(LEFT_EDGE + "=")
+          || params[i].startsWith(RIGHT_EDGE + "="))
+        continue;
+      result.append(separator).append(params[i]);
+      separator = '&';
+    }
+    result.append(separator).append(LEFT_EDGE).append('=').append(start);
+    result.append('&').append(RIGHT_EDGE).append('=').append(end);
+    return result.toString();
   }
 }
